Tapping the search button on the station screen runs both the keyword lookup and the line lookup directly inside the click handling, on the main thread. While a lookup runs, the screen freezes and gives no sign that anything is happening. A second impatient tap simply queues another full search, which can produce a second choice dialog or open the results screen twice. The search should run without blocking the screen. It should show a clear "searching" indication until results arrive and refuse a new search while one is still running. The existing messages, dialog and results hand-off should stay as they are.

Today the click listener reads the keyword and, once it passes the empty check, calls BusService.getInstance().getZhanByKeyword with the current city right there in onClick. Depending on the result, it shows the "查询无结果！" toast, opens an AlertDialog built on getParent() with the matching names, or calls initData with the only match. initData in turn calls getLinesByZhan synchronously, stores the result in the static list, and starts ResultByStationActivity with flag 1 and the station name. Every step happens inside the UI event that delivered the tap.

The cause of the freeze is that both service calls are blocking lookups made from the main thread. Whatever BusService does behind them, be it a database query or a remote request, the screen cannot redraw or respond until the call returns. Because the button stays enabled, a second tap is queued as an ordinary click event. It runs the whole search again as soon as the first one finishes, so the user can end up with two dialogs stacked or two result screens started with the same data.

Take the keyword "火车站" with three matching names. Under the present lines the button press hangs the screen for as long as getZhanByKeyword takes, then the dialog appears. Picking an entry hangs it again for getLinesByZhan, then the results open. If the user tapped twice, a second dialog follows the first. Under the new lines the same tap disables sta_but and shows a progress dialog. The keyword lookup runs in the background, and when it returns the progress dialog is dismissed, the button is enabled again and the three-item dialog appears. Choosing an entry disables the button and shows progress again while the lines are fetched, and then the results screen opens once.

With a keyword that has exactly one match, the present code goes straight from the keyword lookup into initData within the same click. The new code does the same chain in two background steps. The keyword task finishes, calls initData with all[0], and initData immediately starts the line task, so the user sees the progress indication for the whole search and no dialog in between. A keyword with no match still ends with the same toast, now shown after the progress dialog has been dismissed and the button re-enabled.

I use AsyncTask because it is part of the platform the file already builds on and fits the shape of the work. There is one call in the background and one continuation on the main thread that needs the activity. A raw Thread with a Handler would do the same with more plumbing. Moving the lookups into BusService itself would change a class other screens probably use and is outside this screen's job. I keep the existing split. The keyword task owns the search and the choice dialog. initData stays the single entry point for "the user has settled on a station", and it now only starts the line task. The static list is still assigned immediately before startActivity, in the line task's onPostExecute, so ResultByStationActivity, which reads StationActivity.list when its flag is 1, finds exactly what it finds today.

Comm.getCurCity is still evaluated on the main thread when each task starts, as before, and only the city string is handed to the background. I keep it that way because it probably reads preferences tied to the activity, and there is no reason to touch a context from another thread. BusService.getInstance() will now be called from a worker thread. Whether its internals tolerate that still has to be checked, though the default AsyncTask executor runs tasks one at a time, so two lookups do not overlap.

The progress dialog is created once and reused. I build it on getParent() when there is one, matching the choice dialog, because this screen normally lives as a tab inside BusActivity and the dialog needs the host window. I fall back to the activity itself when getParent() is null, so standalone use does not break on the new dialog. The dialog is not cancelable, and the button is disabled for the same span, which is what blocks a second submission. A small helper dismisses the progress dialog and re-enables the button, and both tasks call it at the start of onPostExecute.

There are several edge cases. The keyword task re-enables the button before it shows the choice dialog, so if the user dismisses that dialog without picking anything, the screen is usable again. If the activity is finishing when a task completes, onPostExecute stops after cleaning up instead of showing a dialog or starting a new activity. I also add onDestroy to dismiss a still-showing progress dialog so it does not leak its window. The empty-keyword check is left exactly as it is, and it still returns before any task or progress dialog is created. The toast texts and the intent extras are unchanged.

Two comments become false and need mending. The header comment says initData stores the lines in the static list and starts the results screen. It now starts a background lookup that does so when it finishes, and the header should say that both lookups run off the main thread behind a progress indication. The doc on list says it is filled in initData. It is now filled when the line lookup completes, still just before the results activity starts.

Nothing a caller depends on changes. The class name stays, so BusActivity's tab still hosts it and the host test still sees a StationActivity inside. list keeps its name, type and static visibility, so the results screen's assignment compiles and reads the same data. The only visible differences are the progress indication, the disabled button during a search, and the absence of duplicate searches from repeated taps.

A test should pin down a few things. While a search is running the button is disabled and a second performClick starts no further lookup. After a single-match search, StationActivity.list holds what getLinesByZhan returned and the started intent carries flag 1 and the station name. After a no-match search the toast appears and the button is enabled again. Dismissing the multi-match dialog leaves the button enabled. Running the background executor to completion in a Robolectric-style test would exercise each of these without a device.

@@ -1,15 +1,19 @@
 /*
  * Searches stations by keyword in the current city and, after the user settles on one station
  * name, opens the list of lines through it. Several name matches are shown in a dialog, while a
- * single match is used directly. initData stores the lines in the static list and starts
- * ResultByStationActivity with flag 1 so that screen reads them.
+ * single match is used directly. Both lookups run off the main thread while a progress dialog is
+ * shown and the search button is disabled. initData starts the line lookup, which on completion
+ * stores the lines in the static list and starts ResultByStationActivity with flag 1 so that
+ * screen reads them.
  */
 package com.norlenex.bus.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,11 @@
 
 	private String[] all = null;
 
+	private ProgressDialog progress = null;
+
 	/**
-	 * Read by ResultByStationActivity when its flag is 1 and filled in initData just before that
-	 * activity starts.
+	 * Read by ResultByStationActivity when its flag is 1 and filled when the line lookup started
+	 * by initData completes, just before that activity starts.
 	 */
 	public static List<BusLine> list = null;
 
@@ -51,6 +57,14 @@
 		sta_but.setOnClickListener(click);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -61,8 +75,31 @@
 				Toast.makeText(activity, "站点内容不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			all = BusService.getInstance().getZhanByKeyword(
-					Comm.getCurCity(activity), keyword);
+			sta_but.setEnabled(false);
+			showProgress();
+			new KeywordTask().execute(Comm.getCurCity(activity), keyword);
+		}
+	};
+
+	/**
+	 * Looks up the station names for a keyword off the main thread. params are the city and the
+	 * keyword.
+	 */
+	private class KeywordTask extends AsyncTask<String, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			return BusService.getInstance().getZhanByKeyword(params[0],
+					params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			finishSearch();
+			if (isFinishing()) {
+				return;
+			}
+			all = result;
 			if (all == null || all.length == 0) {
 				Toast.makeText(activity, "查询无结果！", Toast.LENGTH_SHORT).show();
 				return;
@@ -84,19 +121,63 @@
 				initData(all[0]);
 			}
 		}
-	};
+	}
 
 	/**
 	 * realName is the exact station name returned by the keyword search; it is used for the line
 	 * lookup and shown as the result header.
 	 */
 	private void initData(String realName) {
-		list = BusService.getInstance().getLinesByZhan(
-				Comm.getCurCity(StationActivity.this), realName);
-		Intent intent = new Intent(StationActivity.this,
-				ResultByStationActivity.class);
-		intent.putExtra("flag", 1);
-		intent.putExtra("station", realName);
-		startActivity(intent);
+		sta_but.setEnabled(false);
+		showProgress();
+		new LinesTask(realName).execute(Comm.getCurCity(StationActivity.this));
+	}
+
+	/**
+	 * Looks up the lines through one station off the main thread; params holds the city.
+	 */
+	private class LinesTask extends AsyncTask<String, Void, List<BusLine>> {
+
+		private final String realName;
+
+		LinesTask(String realName) {
+			this.realName = realName;
+		}
+
+		@Override
+		protected List<BusLine> doInBackground(String... params) {
+			return BusService.getInstance().getLinesByZhan(params[0], realName);
+		}
+
+		@Override
+		protected void onPostExecute(List<BusLine> result) {
+			finishSearch();
+			if (isFinishing()) {
+				return;
+			}
+			list = result;
+			Intent intent = new Intent(StationActivity.this,
+					ResultByStationActivity.class);
+			intent.putExtra("flag", 1);
+			intent.putExtra("station", realName);
+			startActivity(intent);
+		}
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			Activity owner = getParent() != null ? getParent() : activity;
+			progress = new ProgressDialog(owner);
+			progress.setMessage("正在查询，请稍候…");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void finishSearch() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		sta_but.setEnabled(true);
 	}
 }
